The generic setter drops any value whose Java class does not exactly match the field it names. Text for a numeric or yes/no field, such as a zip code, account number or deleted flag, is ignored. So are Long, Short, Byte, BigDecimal and BigInteger values aimed at Integer fields, which is how query results and form input often arrive. No error is raised, so the caller never learns the update was lost.

When the value can be converted without loss, it should reach the field: whole numbers that fit, numeric text, and "true"/"false". Empty text should clear a numeric or yes/no field. Anything that cannot be converted should still change nothing.

Today setV dispatches on the runtime class of the value and hands it to one typed helper. Each helper switches on the field index and calls a setter only for fields of its own type. setVString handles only the nine text fields. setVInteger handles only the twelve Integer fields. setVBoolean handles only deleted and detailCopy. setVBigDecimal and setVBigInteger have nothing but a case for -1, so they never change anything. A Long, Short or Byte matches none of the instanceof checks at all. The comments already admit this: setV("12345", "addressZIP") goes to setVString, finds no zip case and does nothing.

The effect is that the string-keyed interface only works if the caller already holds exactly the boxed type the wrapped value object uses. Form text, numeric columns that come back as BigDecimal or Long, and flags held as text are all silently lost. Nothing marks the data changed, so a save afterwards simply omits the update.

I want setV to convert only where nothing is lost. A whole number from any integral class should reach an Integer field if it fits in an int. A BigDecimal should qualify when it has no fractional part. Trimmed text should reach an Integer field when it parses as a decimal int. The Boolean fields should accept "true" or "false" in any case. Everything else keeps today's no-op behaviour: fractional numbers, values out of range, text that is not a number, and text aimed at a Date field. I leave dates out on purpose, because no format is defined anywhere in the class and guessing one would store wrong days.

Structurally, I route every conversion back into the existing typed helpers rather than calling the per-field setters directly. setVInteger already maps every Integer field to its setter, including setAddressZIP with its five-to-nine digit conversion. Funnelling converted values through it means a zip given as text or as a BigDecimal gets exactly the treatment an Integer zip gets. The same applies to the null-or-zero equivalence and to setDataChanged. I also get a clean answer for a name that is not an Integer field: setVInteger's switch has no matching case, so nothing happens. The alternative would be duplicating the field switch in each new helper, which would drift from setVInteger the next time a field is added.

For BigDecimal I use toBigIntegerExact, which throws ArithmeticException when there is a nonzero fractional part. 12.00 becomes 12, while 12.5 is rejected and the method returns. The result then goes to setVBigInteger. That method rejects anything with bitLength above 31, which is the exact condition for fitting in a signed int, since bitLength excludes the sign bit and Integer.MIN_VALUE has bitLength 31. It then passes intValue to setVInteger. I avoid intValueExact so the code does not depend on a newer JDK than the rest of the file seems to need.

Long, Short and Byte get one new branch in setV, checked after Integer. They share a helper taking a long, which checks the int range and passes the narrowed value on. Integer is not a Long, Short or Byte, so the existing observation still holds: a non-null value matches at most one branch, and at most one helper runs. Double and Float stay unhandled deliberately, because accepting them invites silent rounding.

setVString keeps its trimming and its existing text cases unchanged, so old.setV("OLD", "firstName") still stores "OLD" exactly as before. Before the switch I compute the field index once, and after it I test whether the field is an Integer or a Boolean one. Unknown names already return from the -1 case, and Date fields fail this test and return. Empty text for a numeric or yes/no field goes to setVNull. That is the natural reading of a blank form field, and it mirrors the way an empty string is stored into a text field today. For an Integer field already null or 0 it is a no-op, because of the empty-equivalence check in the setters. For a Boolean field it stores null and marks the data changed, as setDeleted(null) always has. Non-empty text is parsed with Integer.valueOf inside a NumberFormatException catch. A null result leaves the field alone.

For the Boolean fields I deliberately avoid Boolean.valueOf. It maps every unrecognised string, including typos, to false, and would flip a deleted flag on garbage input. Only "true" and "false", compared with equalsIgnoreCase, produce a value, passed through setVBoolean so the field switch stays in one place.

I need two small predicates, one for the twelve Integer field indexes and one for the two Boolean ones. The Integer one is a fall-through switch over the same constants setVInteger uses. I keep both private, like the other helpers; no public name changes, and getFieldIndex, getVObject, setVNull and every typed setter are untouched.

Take setV("12345", "addressZIP"). Today it stores nothing and does not call setDataChanged. Afterwards "12345" parses to 12345, goes through setVInteger to setAddressZIP, and is converted against the previous zip before being stored. That is the same as setV(Integer.valueOf(12345), "addressZIP"). With setV(new BigDecimal("12.00"), "cycleNumber"), today nothing happens; afterwards the cycle number becomes 12 if it was something else. With setV(Long.valueOf(3000000000L), "accountNumber"), nothing happens either before or after, because the value exceeds the int range. setV(" TRUE ", "deleted") sets deleted to Boolean.TRUE. setV("yes", "deleted") still changes nothing.

Several comments become false and must be mended. The class header says the helper simply calls the per-field setter. The setV javadoc cites the zip example and Long as ignored. The note above setVBigDecimal says those values never change any field. The setVBoolean and setVInteger notes describe them as accepting only their own boxed type. I rewrite each to describe the conversion rules and what is still ignored.

A test should pin the positive conversions: numeric text into an Integer field, a whole BigDecimal and a Long into Integer fields, mixed-case "true" into deleted, and empty text clearing a nonzero Integer field. It should also pin the rejections with the field left unchanged and data not marked changed: 1.5 as a BigDecimal, a Long beyond int range, "abc" for accountNumber, "yes" for detailCopy, and any text for updatedDate. Existing text-field behaviour through setV should be asserted unchanged alongside these.

@@ -2,7 +2,8 @@
  * Wraps a BillCopyAddressValue so each of its 25 fields can be read and written either through
  * typed getters and setters or by name through a generic string-keyed interface. getFieldIndex
  * turns a name into an int constant, and getFeildSize, getVObject, setV and setVNull all switch on
- * that constant. setV picks a typed helper from the runtime class of the value, and the helper
+ * that constant. setV picks a typed helper from the runtime class of the value, the helper turns
+ * whole numbers and text into the type the named field holds when that loses nothing, and then
  * calls the per-field setter. Each setter compares the new value with the one held in the wrapped
  * object and writes it, then calls setDataChanged, only when they differ. String getters trim on
  * read, so the stored text and the text returned can differ.
@@ -266,10 +267,13 @@
 
 	/**
 	 * The checks are separate ifs, not else-ifs, but a null matches no instanceof and each
-	 * non-null value matches at most one of these classes, so at most one helper runs. A value of
-	 * any other class, such as Long, is ignored, and so is a value whose class does not suit the
-	 * named field: setV("12345", "addressZIP") goes to setVString, which has no case for the zip,
-	 * so nothing changes.
+	 * non-null value matches at most one of these classes, so at most one helper runs. A value
+	 * whose class differs from the named field's type is converted when that loses nothing: a
+	 * whole number of any integral class reaches the Integer fields if it fits in an int, and text
+	 * reaches the Integer and Boolean fields as described at setVString, so setV("12345",
+	 * "addressZIP") stores through setAddressZIP just as setV(12345, "addressZIP") does. A value
+	 * that cannot be converted, such as 1.5 for accountNumber, a Long beyond the int range or a
+	 * value of another class such as Double, leaves everything as it is.
 	 */
 	public void setV(Object o, String s) {
 		if (o == null) {
@@ -293,27 +297,52 @@
 		if (o instanceof Integer) {
 			setVInteger(o, s);
 		}
-	}
-
-	/**
-	 * No field has a case in this helper or the BigInteger one below, so BigDecimal and BigInteger
-	 * values never change any field.
+		if (o instanceof Long || o instanceof Short || o instanceof Byte) {
+			setVWholeNumber(((Number) o).longValue(), s);
+		}
+	}
+
+	/**
+	 * A BigDecimal reaches the Integer fields only when it is a whole number, so 12.00 counts and
+	 * 12.5 does not; the whole value then goes through the BigInteger helper below.
 	 */
 	private void setVBigDecimal(Object o, String s) {
-		switch (getFieldIndex(s)) {
-			case -1			: return;
-		}
-	}
-
+		BigDecimal val=(BigDecimal) o;
+		BigInteger whole;
+		try {
+			whole = val.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			return;
+		}
+		setVBigInteger(whole, s);
+	}
+
+	/**
+	 * A bit length of at most 31 is exactly the int range; a larger value, or a name that is not
+	 * an Integer field, changes nothing.
+	 */
 	private void setVBigInteger(Object o, String s) {
-		switch (getFieldIndex(s)) {
-			case -1			: return;
-		}
-	}
-
-	/**
-	 * Only the deleted and detailCopy fields accept a Boolean; any other name leaves everything as
-	 * it is.
+		BigInteger val=(BigInteger) o;
+		if (val.bitLength() > 31) {
+			return;
+		}
+		setVInteger(Integer.valueOf(val.intValue()), s);
+	}
+
+	/**
+	 * Long, Short and Byte values arrive here as a long and reach the Integer fields only when
+	 * they lie within the int range.
+	 */
+	private void setVWholeNumber(long val, String s) {
+		if (val < Integer.MIN_VALUE || val > Integer.MAX_VALUE) {
+			return;
+		}
+		setVInteger(Integer.valueOf((int) val), s);
+	}
+
+	/**
+	 * Only the deleted and detailCopy fields accept a Boolean, whether given directly or as the
+	 * text "true" or "false" through setVString; any other name leaves everything as it is.
 	 */
 	private void setVBoolean(Object o, String s) {
 		Boolean val=(Boolean) o;
@@ -337,8 +366,9 @@
 	}
 	
 	/**
-	 * Covers each Integer field; a zip value goes through setAddressZIP and so through its
-	 * conversion step.
+	 * Covers each Integer field and also receives the whole numbers converted from other number
+	 * classes and from text; a zip value goes through setAddressZIP and so through its conversion
+	 * step, and a name that is not an Integer field matches no case and changes nothing.
 	 */
 	private void setVInteger(Object o, String s) {
 		Integer val=(Integer) o;
@@ -360,12 +390,20 @@
 		}
 	}
 	
+	/**
+	 * Text is trimmed first and the String fields take it as it is. An Integer field takes text
+	 * that reads as a whole number within the int range, such as "007" or "-3", and the deleted
+	 * and detailCopy fields take "true" or "false" in any case; for those fields empty text clears
+	 * the value the way setVNull does. Other text, text for a Date field and an unknown name
+	 * change nothing.
+	 */
 	private void setVString(Object o, String s) {
 		String val=(String) o;
 		// Trimming here means a string stored through setV is never null and has no outer
 		// whitespace; a null reaches the string setters only through setVNull or a direct call.
 		val=StringUtils.trimToEmpty(val);
-		switch (getFieldIndex(s)) {
+		int field=getFieldIndex(s);
+		switch (field) {
 			case ADDRESSCITY        : { setAddressCity(val); return; }
 			case ADDRESSLINE1       : { setAddressLine1(val); return; }
 			case ADDRESSLINE2       : { setAddressLine2(val); return; }
@@ -377,6 +415,63 @@
 			case RECORDSTATUS       : { setRecordStatus(val); return; }
 			case -1         : return;
 		}
+		if (!isIntegerField(field) && !isBooleanField(field)) {
+			return;
+		}
+		if (val.length() == 0) {
+			setVNull(s);
+			return;
+		}
+		if (isIntegerField(field)) {
+			Integer number=parseWholeNumber(val);
+			if (number != null) {
+				setVInteger(number, s);
+			}
+			return;
+		}
+		// Boolean.valueOf would read any unknown text as false, so only the two exact words count.
+		if (val.equalsIgnoreCase("true")) {
+			setVBoolean(Boolean.TRUE, s);
+		} else if (val.equalsIgnoreCase("false")) {
+			setVBoolean(Boolean.FALSE, s);
+		}
+	}
+
+	/**
+	 * Reads trimmed text as a decimal int; a leading minus sign is allowed, and text with any
+	 * other character or beyond the int range gives null.
+	 */
+	private Integer parseWholeNumber(String val) {
+		try {
+			return Integer.valueOf(val);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The same twelve fields that setVInteger covers.
+	 */
+	private boolean isIntegerField(int field) {
+		switch (field) {
+			case ACCOUNTNUMBER      :
+			case ADDRESSZIP         :
+			case COMPANYNUMBER      :
+			case CYCLENUMBER        :
+			case DELETEDBY          :
+			case DISCONNECTDD       :
+			case DISCONNECTMM       :
+			case DISCONNECTYY       :
+			case PRIMARYKEY         :
+			case RECORDID           :
+			case SEQUENCENUMBER     :
+			case UPDATEDBY          : return true;
+		}
+		return false;
+	}
+
+	private boolean isBooleanField(int field) {
+		return field == DELETED || field == DETAILCOPY;
 	}
 	
 	/**
